The SSL helper can only build a socket factory from one fixed asset with fixed passwords, and that asset is both client keystore and truststore. An app whose client certificate and trusted server certificates live in separate files, or that needs only one of the two, cannot use it.

Let callers name their own BKS assets and passwords for each role, and leave either role out: no client certificate is then offered, or the platform's trusted certificates apply. Asset streams should also be closed when a store fails to load. The existing one-argument call must give what it gives today.

The present getSSLCertifcation takes only a Context. Everything that decides what the factory contains comes from constants: CLIENT_PRI_KEY and TRUSTSTORE_PUB_KEY for the assets, CLIENT_BKS_PASSWORD and TRUSTSTORE_BKS_PASSWORD for the passwords. The comment above CLIENT_PRI_KEY says both asset constants name the same file, so server.bks has to hold the client's private key and certificate and also the certificates the client trusts.

That is a narrow fit for something that otherwise does a general job. The code already treats the two roles separately, with two KeyStore variables, two streams and two manager factories. Only the inputs tie them together. An app with client.bks and trusted.bks has to merge them into one file under the expected name, and an app that talks to a server asking for no client certificate still has to ship a store for that role. The need is therefore to let the inputs vary while the assembly stays as it is.

I add a second public form of the same method that takes the client asset, its password, the trust asset and its password. The one-argument form calls it with the four existing constants, so there is a single path through the SSLContext setup. Copying the body into a second method would be quicker to write, but the two copies would drift apart the first time someone touched the manager setup.

I considered a small settings class holding asset name, store type and passwords. It would read better at the call site than four strings in a row, but it is more public surface than the need justifies. The store type stays BKS for both roles, and the client password keeps serving both the keystore and the key inside it, because that is how kmf.init uses CLIENT_BKS_PASSWORD now. If someone needs PKCS12 or a separate key password later, that is the moment for a richer type.

Leaving a role out is expressed by passing null for its asset. For trust, loadStore returns null and tmf.init receives a null KeyStore, the usual way to ask a TrustManagerFactory for the platform's own trusted certificates. It has to be that fallback and nothing looser: a missing trust asset must never mean that any server is accepted. Because trustStore is declared as a KeyStore, the call still resolves to the right init overload, and the line itself does not have to change.

The client role needs a little more care. Handing a null KeyStore to a KeyManagerFactory is much less clearly specified than the trust case, so I skip that factory altogether and pass null key managers to sslContext.init. The contract of SSLContext.init allows null there and falls back to the provider's default, which on Android should hold no keys, so no client certificate is offered. This is why the KeyManagerFactory moves inside a check on keyStore and why KeyManager has to be imported.

Loading deserves its own method now that both roles may come from different files. The present lines open both streams, load both stores and only then close both. If keyStore.load throws, for instance on a wrong password, neither close runs and two asset streams stay open. With loadStore each stream is opened, read and closed in a finally before the next one is touched, so a failure in either store leaves nothing open. The method declares the checked exceptions that the enclosing try already catches, so a failure still ends at the final return null.

Take the existing call, getSSLCertifcation(context), with a good server.bks. Today that asset is opened twice, loaded into both stores, and both factories are initialised from it. Under the new lines the constants go through as arguments, loadStore runs twice on server.bks, keyStore is not null, so kmf is built and initialised with the same password, and tmf gets the same trust store. The context receives equivalent managers. If the file does not match the password, load throws as before and the result is null; the difference is that the stream is closed.

Now take an app that wants only its own trust anchors, with trusted.bks and its password, and null for both client arguments. Today there is no way to say this at all. Under the new lines loadStore returns null for the client before it looks at the password, so the null client password is never dereferenced; keyManagers stays null, and tmf is initialised from trusted.bks. With client.bks named and the trust asset null, the reverse happens: kmf is built from client.bks and tmf falls back to the platform's certificates. Passing null for both gives a plain platform-default TLS factory, which is harmless.

A password of null together with a named asset is a caller's mistake and fails at toCharArray with a NullPointerException. I say in the method's documentation that a password is needed whenever its asset is named, and leave it there. Turning it into a null factory would make it look like a broken store, which is a different problem to track down.

Some comments need to follow the behaviour. The header describes one asset loaded twice as the only way this works; it should describe the two roles and present the shared file as the default. The note above CLIENT_PRI_KEY has the same slant and gets the same correction. The remark about load checking the store with the password moves along with the call into loadStore, where it can no longer speak of catches below it.

Tests need a device or an emulator, since BKS and assets come from the platform. They should pin down that the one-argument call still yields a factory from server.bks, that two different assets are each used for their own role against a server requiring a client certificate, that a null client asset connects to a server that asks for none, and that a null trust asset accepts a publicly trusted server but rejects a self-signed one. A wrong password should give null, and a stream wrapper or strict mode can confirm that the asset is closed in that case.

@@ -1,9 +1,9 @@
 /*
- * Builds an SSLSocketFactory for mutual TLS from a BKS file in the app's assets. The same asset is
- * loaded twice: once as the keystore that gives the client key and certificate to a
- * KeyManagerFactory, and once as the truststore that gives the trusted server certificates to a
- * TrustManagerFactory. Both factories then initialise a TLS SSLContext. Any checked failure makes
- * the method return null, so callers must handle a null factory.
+ * Builds an SSLSocketFactory for TLS from BKS files in the app's assets. A keystore gives the client
+ * key and certificate to a KeyManagerFactory, and a truststore gives the trusted server certificates
+ * to a TrustManagerFactory. Callers may name both assets or leave either out; by default one asset
+ * is loaded twice and serves both roles. Any checked failure makes the methods return null, so
+ * callers must handle a null factory.
  */
 package com.lidroid.xutils.http;
 
@@ -19,6 +19,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,7 +28,8 @@
 public class SSLHelper {
 
 	/**
-	 * Both this and the truststore constant name the same asset, so one file serves both roles.
+	 * Default assets, used when the caller names none. Both this and the truststore constant name
+	 * the same asset, so one file then serves both roles.
 	 */
 	private static final String CLIENT_PRI_KEY = "server.bks";
 
@@ -49,6 +51,22 @@
 	 * 初始化ssl
 	 */
 	public static SSLSocketFactory getSSLCertifcation(Context context) {
+		return getSSLCertifcation(context, CLIENT_PRI_KEY, CLIENT_BKS_PASSWORD,
+				TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD);
+	}
+
+	/**
+	 * Builds the factory from BKS assets named by the caller. A password is required whenever its
+	 * asset is named.
+	 *
+	 * @param clientAsset    keystore with the client key, or null to offer no client certificate
+	 * @param clientPassword password of that keystore and of the key in it
+	 * @param trustAsset     truststore, or null to use the platform's trusted certificates
+	 * @param trustPassword  password of that truststore
+	 * @return the factory, or null when a store cannot be loaded or used
+	 */
+	public static SSLSocketFactory getSSLCertifcation(Context context, String clientAsset,
+			String clientPassword, String trustAsset, String trustPassword) {
 		/*
 		 * 服务器端需要验证的客户端证书 ，其实就是客户端的keystore
 		 */
@@ -59,39 +77,35 @@
 		KeyStore trustStore;
 		try {
 
-			keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-			trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
-
 			/**
 			 * 客户端的密钥设置 ,包含客户端证书和私钥，以及公钥
 			 */
-			InputStream privateKey = context.getAssets().open(CLIENT_PRI_KEY);// 客户端的证书
+			keyStore = loadStore(context, clientAsset, clientPassword);
 			/**
 			 * 客户端信任服务器的证书设置 ,即信任的服务器端证书，包含公钥
 			 */
-			InputStream publicKey = context.getAssets().open(TRUSTSTORE_PUB_KEY);// 服务器的公钥
-
-			// load reads the store and checks its integrity with the password; a wrong password or
-			// a malformed file throws, and the catches below handle it.
-			keyStore.load(privateKey, CLIENT_BKS_PASSWORD.toCharArray());
-			trustStore.load(publicKey, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-
-			privateKey.close();
-			publicKey.close();
+			trustStore = loadStore(context, trustAsset, trustPassword);
 
 			SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
 
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(CERTIFICATE_FORMAT);
 
-			KeyManagerFactory kmf = KeyManagerFactory
-					.getInstance(CERTIFICATE_FORMAT);
+			// A null trustStore makes tmf use the platform's own trusted certificates.
+			tmf.init(trustStore);// 用客户端信任的服务器端证书初始化tmf
 
-			tmf.init(trustStore);// 用客户端信任的服务器端证书初始化tmf
-			kmf.init(keyStore, CLIENT_BKS_PASSWORD.toCharArray());// 用客户端自己keystore初始化kmf，以便服务器端验证
+			// Without a client keystore the key managers stay null, so no client certificate is
+			// offered.
+			KeyManager[] keyManagers = null;
+			if (keyStore != null) {
+				KeyManagerFactory kmf = KeyManagerFactory
+						.getInstance(CERTIFICATE_FORMAT);
+				kmf.init(keyStore, clientPassword.toCharArray());// 用客户端自己keystore初始化kmf，以便服务器端验证
+				keyManagers = kmf.getKeyManagers();
+			}
 
 			// A null SecureRandom lets the context use the platform default randomness.
-			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 
 			return sslContext.getSocketFactory();
 
@@ -116,4 +130,24 @@
 		return null;
 	}
 
+	/**
+	 * Loads a BKS store from the app's assets, or returns null when no asset is named.
+	 */
+	private static KeyStore loadStore(Context context, String asset, String password)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		if (asset == null) {
+			return null;
+		}
+		KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+		InputStream in = context.getAssets().open(asset);
+		try {
+			// load reads the store and checks its integrity with the password; a wrong password or
+			// a malformed file throws.
+			store.load(in, password.toCharArray());
+		} finally {
+			in.close();
+		}
+		return store;
+	}
+
 }
